Coupon amounts in the write-off list read like raw program output. A 10-yuan voucher shows as "¥10.0", a threshold shows as "•满100.0元可用", and an 80% discount shows as "8.0折". Very large values even come out in exponent form. A coupon whose category the list does not know shows "未知", but a recycled row keeps the previous coupon's amount and symbols next to that label. Amounts should appear as people write them, without a trailing ".0". Unknown categories should show an empty value block rather than stale data.

The value block is filled inside the category switch in `convert`. For cash-style categories 1 and 6 the middle view gets `Double.toString(item.getQuota())`. The discount category 2 gets `String.format("%.1f", item.getQuota() *10)`. The threshold line below builds its text from `Double.toString(item.getWithUseAmount())`. The switch has no default branch. Any category outside 1, 2, 3, 4 and 6 therefore leaves `couponName` as "未知" and sets none of the three value views.

Those calls explain the odd text. `Double.toString` always prints at least one fractional digit, so whole amounts, which are the common case for vouchers and thresholds, get a pointless ".0". From 10^7 upward it switches to scientific notation, so a quota of 10000000.0 would show as "¥1.0E7". `String.format` with "%.1f" always keeps one decimal, so 0.8 becomes "8.0折". It also uses the default locale, so on a device set to a comma-decimal locale the discount reads "7,5折".

The missing default matters because rows are recycled. A row that last showed a category 1 coupon still holds "¥" and that coupon's amount. If it is then bound to a category 5 coupon, the title and the "未知" label change but the old amount stays. The comment above the visibility reset already notes that recycling is a concern, and it restores only the visibility of `tv_left_value1`.

The fix is two small formatting helpers plus a default branch. `formatAmount` takes a double and returns plain decimal text with trailing zeros stripped, using `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal form of the double, so 9.5 stays "9.5" rather than growing binary noise. `toPlainString` never uses exponent form and always uses a dot. `formatDiscount` scales the quota by ten, rounds to one decimal with `RoundingMode.HALF_UP`, then strips trailing zeros. The display therefore still has at most one decimal, as "%.1f" gave, but whole discounts lose the ".0". Both helpers are private static and rest only on java.math, so the two new imports are the only other change.

I considered `DecimalFormat` with a pattern such as "0.##". It would either cap the number of decimals, which silently changes what a 12.345 quota shows, or need a long pattern to avoid that. It also depends on locale symbols unless one is passed explicitly. The `BigDecimal` route keeps every digit the double carries and has no locale at all. I also considered a formatted `String.format` followed by trimming zeros with string operations. That is fiddlier, and it still carries the locale problem.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which `Double.toString` happily printed. So both helpers fall back to `Double.toString` for those values. The row then renders as before instead of crashing the bind. Zero gets an explicit "0": `stripTrailingZeros` on a zero value has returned "0.0" on some older runtimes, and -0.0 compares equal to 0, so it also gives "0" instead of "-0". In the discount helper I check the sign of the rounded value, so a tiny quota that rounds to 0.0 also prints "0".

The default branch clears all three value views and leaves the name as "未知". Category 3 is the only branch that hides `tv_left_value1`, and the visibility is reset before the switch on every bind. So in the default case the first view is visible but empty. Category 4 already blanks all three views and I leave it alone. Category 3 still shows "兑" with no formatting involved.

Some examples. A category 1 coupon with quota 10.0 shows "¥" and "10.0" today, and "¥" and "10" afterwards. Quota 9.5 shows "9.5" either way. A category 2 coupon with quota 0.8 shows "8.0" followed by "折" today, and "8" afterwards. Quota 0.75 gives "7.5" in both cases. A coupon with `useType` 2 and `withUseAmount` 100.0 shows "•满100.0元可用" today and "•满100元可用" afterwards. A category 5 coupon bound into a row that previously showed a 10-yuan voucher shows "未知" beside "¥" and "10.0" today. Afterwards it shows "未知" with three empty value views.

Nothing else in the bind changes. The title, the coupon type label for known categories, the validity text, the "无门槛" case and the write-off click registration keep their present behaviour. Category 6 keeps its cash-like layout and only changes how the quota is printed. The comment above the discount line currently says the value is shown with one decimal. That is no longer exactly true for whole discounts, so it is reworded. The header comment gets a sentence about the trimmed amounts and the empty block for unknown categories.

A test should cover `formatAmount` for 10.0 giving "10", 9.5 giving "9.5", 12.35 giving "12.35", 10000000.0 giving "10000000", 0.0 and -0.0 giving "0", and NaN giving "NaN". It should cover `formatDiscount` for 0.75 giving "7.5", 0.8 giving "8", 0.123 giving "1.2", and 0.001 giving "0". It should also run the discount under a comma-decimal default locale and check that a dot is still produced. At the adapter level, binding a category 1 item and then a category 5 item into the same holder should leave all three value views empty.

@@ -3,7 +3,8 @@
  * coupon list but always taking the value from quota, and adding a category 6 shown like cash.
  * Valid types 2 to 4 all show a start-to-end range from validStartTime and validEndTime, while
  * type 1 shows a permanent-validity label. Taps on the write-off button are reported through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Amounts and discounts are shown without trailing zeros, and
+ * categories the list does not know get an empty value block.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.selsalor.modulebase.utils.TimeUtil;
 import com.selsalor.shell.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponWriteOffListAdapter extends BaseQuickAdapter<MemCouponBean, BaseViewHolder> {
@@ -34,14 +37,14 @@
             case 1:
                 couponName = "代金券";
                 helper.setText(R.id.tv_left_value1,"¥");
-                helper.setText(R.id.tv_left_value2,Double.toString(item.getQuota()));
+                helper.setText(R.id.tv_left_value2,formatAmount(item.getQuota()));
                 helper.setText(R.id.tv_left_value3,"");
                 break;
             case 2:
                 couponName = "折扣券";
                 helper.setText(R.id.tv_left_value1,"");
-                // Quota is scaled by ten with one decimal, so 0.75 shows as 7.5.
-                helper.setText(R.id.tv_left_value2,String.format("%.1f",item.getQuota() *10));
+                // Quota is scaled by ten and rounded to one decimal, so 0.75 shows as 7.5 and 0.8 as 8.
+                helper.setText(R.id.tv_left_value2,formatDiscount(item.getQuota()));
                 helper.setText(R.id.tv_left_value3,"折");
                 break;
             case 3:
@@ -60,7 +63,14 @@
             case 6:
                 couponName = "油品券";
                 helper.setText(R.id.tv_left_value1,"¥");
-                helper.setText(R.id.tv_left_value2,Double.toString(item.getQuota()));
+                helper.setText(R.id.tv_left_value2,formatAmount(item.getQuota()));
+                helper.setText(R.id.tv_left_value3,"");
+                break;
+            // Any other category keeps the "未知" name and gets an empty value block, so a recycled
+            // row does not keep the previous coupon's values.
+            default:
+                helper.setText(R.id.tv_left_value1,"");
+                helper.setText(R.id.tv_left_value2,"");
                 helper.setText(R.id.tv_left_value3,"");
                 break;
         }
@@ -71,7 +81,7 @@
         }else{
             StringBuilder sb =new StringBuilder();
             sb.append("•满");
-            sb.append(Double.toString(item.getWithUseAmount()));
+            sb.append(formatAmount(item.getWithUseAmount()));
             sb.append("元可用");
             helper.setText(R.id.tv_use_restrictions,sb.toString());
         }
@@ -97,4 +107,28 @@
        // item-click listener.
        helper.addOnClickListener(R.id.rtv_write_off);
     }
+
+    // Plain decimal text without trailing zeros or exponent form: 10.0 -> "10", 9.5 -> "9.5".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    // Quota scaled by ten, rounded half up to one decimal, trailing zero dropped: 0.8 -> "8".
+    private static String formatDiscount(double quota) {
+        double scaled = quota * 10;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return Double.toString(scaled);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
